Communities can't be renamed from the community table. Only the description of an existing community can be edited. A misspelt name can only be fixed by deleting the community, which also removes its access and registry entries, and creating it again. Nothing stops two communities from having the same name either, so a new row called "Chess" goes in next to an existing "chess".

The name cell of existing rows should be editable, so a community can be renamed in place. A new or changed name that another community already uses, ignoring case, should be refused.

The table model shows one row per stored community plus a trailing entry row for a new one. `isCellEditable` returns true for every cell of the entry row, but for stored rows only column 1, the description. `setValueAt` matches that. For the entry row it collects `name` and `descr` and inserts once both are non-empty. For a stored row it handles only `col==1`, running an UPDATE on `description`. A value for column 0 of a stored row falls through both branches and is dropped, though the table never offers the edit anyway.

So there is no way to rename a community. The only route is `delete`, which first empties `community_access` and `registry_community` for that cid. Renaming by delete-and-recreate therefore loses the community's memberships and registry links, which is far too high a price for fixing a typo. The cid is the key everything else refers to, so an UPDATE of `name` by cid is safe and keeps all references intact.

The second gap is duplicates. The insert path checks only that `name` and `descr` are non-empty. If the stored rows hold "chess" and the user types "Chess" and then "board games" into the entry row, a second community is inserted today. Opening renames makes this easier to hit, so I want one shared check for both paths.

I'll write a small helper that walks `data` and reports whether any row other than a given one holds the name, ignoring case. The insert passes -1 so every row is compared. A rename passes its own row, so changing only the case, "chess" to "Chess", is allowed and does not collide with itself. I check against the cached `data` rather than running a SELECT, because `update()` loads every community and the model already treats `data` as its picture of the table. The cache can be stale if someone else changes the table meanwhile. A unique constraint in the database, if there is one, would still be the final guard, and its `SQLException` is already caught and printed. I compare with `equalsIgnoreCase` and skip rows whose name is null, since `getString` can return null.

For the rename I add an `else if (col==0)` branch ahead of the existing `col==1` one. It refuses an empty name, matching the insert path, where an empty name never counts. It also returns early when the new text equals the current name, so committing an unchanged cell does not run a pointless UPDATE and reload. After the UPDATE it calls `update()` rather than setting `ne.name` in place. The query orders by name, so a renamed row usually has to move, and reloading is the only way to keep the row order right. The description branch can patch the cached entry in place because order does not depend on it.

For a refused insert, `name` and `descr` are left in the entry row and the method returns. The user sees the clashing name still sitting there and can type a different one, which reaches the same code with both fields non-empty and retries the insert. Clearing the fields would throw away the description the user had typed. Refusals print to `System.err`, the way `update()` reports its failures, because the model has no other channel to the user.

`isCellEditable` changes so stored rows allow columns 0 and 1, and its comment, which says only the description may change, has to be rewritten. The comment in the entry-row branch about the first cell typed still holds.

Two examples. Say the stored row "chess" has its name cell edited to "go". Today the cell is not editable, and even a direct `setValueAt("go",0,0)` does nothing. Afterwards the UPDATE sets `name='go'` for that cid, `update()` reloads, and the row moves into its sorted place with its cid, and so its access and registry entries, unchanged. Now say rows "chess" and "go" exist, and the entry row gets name "Chess" and description "board games". Today a second community is inserted. Afterwards nothing is inserted, a message goes to `System.err`, and "Chess" and "board games" stay in the entry row. Renaming "go" to "CHESS" is refused the same way, and the cell keeps "go".

A test should pin down a few things. Renaming to a new name keeps the cid and reorders the rows. Renaming to another row's name in different case is refused. A case-only rename of the same row goes through. An empty rename changes nothing. A duplicate insert leaves both entry fields filled and the row count the same, and after changing the name the insert goes through and both fields are cleared.

@@ -121,11 +121,11 @@
     
     public boolean isCellEditable(int row,int col)
     {
-        // Every cell of the entry row is editable. Stored rows allow only the description to
-        // change.
+        // Every cell of the entry row is editable. Stored rows allow the name and the
+        // description to change.
         if (row==data.size())
             return true;
-        if (col==1)
+        if (col==0||col==1)
             return true;
         return false;
     }
@@ -147,6 +147,13 @@
                 // and update() reloads, so the entry row is blank again.
                 if (name.equals("")||descr.equals(""))
                     return;
+                // A name that another community already has is refused. name and descr stay in
+                // the entry row, so typing a different name retries the insert.
+                if (nameInUse(name,-1))
+                {
+                    System.err.println("community name already in use:"+name);
+                    return;
+                }
                 //insert
                 PreparedStatement stmt=conn.prepareStatement("INSERT INTO communities (cid,name,description) VALUES (community_seq.nextval,?,?)");
                 stmt.setString(1,name);
@@ -155,6 +162,30 @@
                 name="";
                 descr="";
                 stmt.close();
+                update();
+                return;
+            }
+            else if (col==0)
+            {
+                CommunityEntry ne=(CommunityEntry)data.elementAt(row);
+                String newname=val.toString();
+                // An empty name or one that another community already has is refused, and the
+                // old name stays.
+                if (newname.equals("")||newname.equals(ne.name))
+                    return;
+                if (nameInUse(newname,row))
+                {
+                    System.err.println("community name already in use:"+newname);
+                    return;
+                }
+                //rename
+                PreparedStatement stmt=conn.prepareStatement("UPDATE communities SET name=? WHERE cid=?");
+                stmt.setString(1,newname);
+                stmt.setInt(2,ne.cid);
+                stmt.executeUpdate();
+                stmt.close();
+                // The rows are ordered by name, so update() reloads them to put the renamed
+                // community in its new place.
                 update();
                 return;
             }
@@ -177,6 +208,23 @@
         {
             se.printStackTrace();
         }
+    }
+    
+    /**
+     * tell whether a community other than the one in row skip already has the given name.
+     * Case is ignored, so "Chess" and "chess" count as the same name.
+     */
+    boolean nameInUse(String n,int skip)
+    {
+        for (int i=0;i<data.size();i++)
+        {
+            if (i==skip)
+                continue;
+            CommunityEntry ne=(CommunityEntry)data.elementAt(i);
+            if (ne.name!=null&&ne.name.equalsIgnoreCase(n))
+                return true;
+        }
+        return false;
     }
     
     /**
